The keyword search test for the Supply-Need tab promises that a name "filters the lists", but the end of that test only looks at the supply list. The need page is checked solely for its unfiltered content after the switch. If the need list ignored the keyword, or stayed filtered once the keyword was cleared, these tests would still pass. Please cover searching while the need page is open: a name narrows the needs, a second name replaces the first, and clearing the keyword brings every need back. Keep all existing checks.

The gap starts with a sentence. The comment on searchFiltersTheTabAndKeepsHistoryUntilCleared says that a name filters the lists, in the plural. Yet the test ends by tapping ivClearSearch and waiting until supplies(main).data.size is 3, which concerns the supply list alone. The need list is read in supplyNeedTabListsSortsFiltersAndSwitchesToNeeds, right after the switch event, and there it is expected to hold 三七 and 重楼 with no keyword involved. The combination of a keyword and the need page is therefore what I want to cover.

This matters because the supply page and the need page are separate fragments with separate adapters, SupplyFragment with SupplyAdapter and NeedFragment with NeedAdapter. Each of them probably has to react to the keyword on its own. A working supply filter says little about the need filter, so a regression in one would not show up through the other.

A concrete case shows the difference. Suppose the need page ignores the keyword and someone searches for 三七 there. The list would still hold 三七 and 重楼. The present need check expects exactly those two names, and the search test finishes on the supply count, so neither objects. In the new test, needNames(main) has to become listOf("三七"). With both names still present the condition stays false, and settle should then give up and fail the test.

The second search is for 重楼, without clearing 三七 first. If the page combined the old keyword with the new one, no need could match both and the list would be empty. If it kept the old keyword, the list would stay at 三七. Only a real replacement gives listOf("重楼"). I prefer this to searching for a name that no need has, because an empty list can also appear for a moment while a page reloads, and a waiting condition could accept that moment by mistake. A list with one specific name does not have that weakness.

Clearing is the last step. Tapping ivClearSearch must bring back both 三七 and 重楼, which is the same content the test waits for before the first search. Waiting for it at the start is important too: without it, the first filtered result could be reached from a list that had never fully loaded, and the test would not prove that anything was removed.

I open the need page before searching rather than after. ViewPager2 can create its pages lazily, so a keyword given before NeedFragment exists raises a different question, namely whether a newly created page picks up a keyword that is already set. That may deserve its own case, but it would blur this one. With the page already showing, a failure points directly at the filter or at the clearing of it.

The switch needs to happen in two tests now, so I move it into showNeeds. It posts the same CommonEvent with the value 1 and waits for the same two things: pager.currentItem being 1 and the need fragment having a view. The existing test calls it and loses no check. needNames does the same for the list: it reads the NeedAdapter data, maps it to varietyName and sorts it, so that neither test depends on the order of the need list. It looks the view up on each call, in the way supplies does, so a waiting condition always sees the current adapter.

The new test also searches twice, so the steps go into searchFor: tap tvSearch, follow to SearchSupplyNeedActivity, set the text and send IME_ACTION_SEARCH. It asserts that the search activity is finishing, because a refused search would otherwise surface only later as a confusing wait on the list. An alternative is to append the need steps to the existing search test, but that one already follows a long path through the tab, and a failure halfway would hide the rest. A separate test keeps the two pages independent.

After each search I also compare the text of tvSearch with the keyword, and after the first one I check that ivClearSearch is visible. Those views belong to the tab rather than to either page, so they should behave the same when the need page is in front, and the later tap on the icon only makes sense if a user can see it. I do not assert what the supply list holds during these searches, since whether a search from the need page also filters the supplies is a separate question that still has to be checked.

Two comments need to follow. The description of the existing search test should speak of the supply list, because that is what it verifies, and the need page gets its own sentence on the new test. The file header should say that keyword search is checked on both pages and mention the new helpers. All the imports that the moved lines use remain in use, and nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Supply-Need tab as a guest: the supply list, its price sort, the area picker, the
- * switch to needs, and keyword search with history. openTab and supplies return the tab's
- * MainActivity and the supply list's adapter. Assertions read adapter data for order and size, and
+ * switch to needs, and keyword search on both pages with history. openTab and supplies return the
+ * tab's MainActivity and the supply list's adapter; needNames returns the names on the need page.
+ * showNeeds and searchFor drive the tab. Assertions read adapter data for order and size, and
  * rowTexts for what a row displays. The area picker is a dialog whose list is found by walking its
  * decor view with shownListView. After the search activity finishes, the keyword filters the list
  * until ivClearSearch is tapped.
@@ -54,6 +55,34 @@
     private fun supplies(main: MainActivity) =
         main.fragment<SupplyFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as SupplyAdapter
 
+    /**
+     * The variety names on the need page, looked up afresh like supplies. They are sorted so that
+     * the checks do not depend on the need list's order.
+     */
+    private fun needNames(main: MainActivity) =
+        (main.fragment<NeedFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as NeedAdapter)
+            .data.map(NeedBean::varietyName).sorted()
+
+    /**
+     * Switches the tab to the need page. The switch is checked through the pager's currentItem as
+     * well as the need fragment's view.
+     */
+    private fun showNeeds(main: MainActivity) {
+        EventBus.getDefault().post(CommonEvent(CommonEvent.EVENT_MAIN_SUPPLY_NEED_SWITCH, 1))
+        val pager = main.fragment<SupplyNeedFragment>().requireView().findViewById<ViewPager2>(R.id.viewPager)
+        settle("the need page") { pager.currentItem == 1 && runCatching { main.fragment<NeedFragment>().view != null }.getOrDefault(false) }
+    }
+
+    /** Opens the search screen from the tab and submits a non-empty keyword, which finishes it. */
+    private fun searchFor(main: MainActivity, keyword: String) {
+        main.fragment<SupplyNeedFragment>().requireView().findViewById<View>(R.id.tvSearch).performClick()
+        val search = followStarted(SearchSupplyNeedActivity::class.java)
+        val b = search.screen<ActivitySupplyNeedSearchBinding>()
+        b.etSearch.setText(keyword)
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(search.isFinishing)
+    }
+
     /** J22: the tab lists approved supplies, sorts by price, filters by area (getCity) and event 259 shows needs. */
     @Test
     fun supplyNeedTabListsSortsFiltersAndSwitchesToNeeds() {
@@ -84,14 +113,8 @@
         settle("the area filter") { supplies(main).data.size == 0 }
         assertEquals("昆明市", page.findViewById<TextView>(R.id.tvAddressFilter).text.toString())
 
-        // The switch is checked through the pager's currentItem as well as the need fragment's
-        // view.
-        EventBus.getDefault().post(CommonEvent(CommonEvent.EVENT_MAIN_SUPPLY_NEED_SWITCH, 1))
-        val pager = main.fragment<SupplyNeedFragment>().requireView().findViewById<ViewPager2>(R.id.viewPager)
-        settle("the need page") { pager.currentItem == 1 && runCatching { main.fragment<NeedFragment>().view != null }.getOrDefault(false) }
-        val needs = main.fragment<NeedFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The names are sorted so that the check does not depend on the need list's order.
-        settle("the need list") { (needs.adapter as NeedAdapter).data.map(NeedBean::varietyName).sorted() == listOf("三七", "重楼") }
+        showNeeds(main)
+        settle("the need list") { needNames(main) == listOf("三七", "重楼") }
     }
 
     /**
@@ -104,7 +127,7 @@
         else -> null
     }
 
-    /** J23: search from the tab: an empty name is refused, a name filters the lists and stays in the history until cleared. */
+    /** J23: search from the tab: an empty name is refused, a name filters the supply list and stays in the history until cleared. */
     @Test
     fun searchFiltersTheTabAndKeepsHistoryUntilCleared() {
         val main = openTab()
@@ -145,4 +168,26 @@
         tab.findViewById<View>(R.id.ivClearSearch).performClick()
         settle("the keyword cleared") { supplies(main).data.size == 3 }
     }
+
+    /** J23 on the need page: a name filters the need list, a second name replaces the first, and clearing restores all needs. */
+    @Test
+    fun searchFiltersTheNeedPageUntilCleared() {
+        val main = openTab()
+        showNeeds(main)
+        settle("the need list") { needNames(main) == listOf("三七", "重楼") }
+        val tab = main.fragment<SupplyNeedFragment>().requireView()
+
+        searchFor(main, "三七")
+        settle("the keyword filter on needs") { needNames(main) == listOf("三七") }
+        assertEquals("三七", tab.findViewById<TextView>(R.id.tvSearch).text.toString())
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.ivClearSearch).visibility)
+
+        // The second keyword is not combined with the first, which would leave no need at all.
+        searchFor(main, "重楼")
+        settle("the replaced keyword on needs") { needNames(main) == listOf("重楼") }
+        assertEquals("重楼", tab.findViewById<TextView>(R.id.tvSearch).text.toString())
+
+        tab.findViewById<View>(R.id.ivClearSearch).performClick()
+        settle("the keyword cleared on needs") { needNames(main) == listOf("三七", "重楼") }
+    }
 }
